Loading a damaged save can leave the game in two minds. If the record breaks off just after the scene id, the party falls back to a new game, but the canvas keeps the stage index taken from the broken record. A party record that cannot be read in full should change nothing beyond putting the party back to its new-game state. The saved layout and the new-game values should also be described together, since saving, loading and resetting each spell them out separately today. Existing saves must still load, and new ones must keep the same bytes.

The present load reads straight into the live object. Every readInt, readBoolean and readByte lands in stats, recruited, active, mode or levels as soon as it arrives, and the scene id goes to both progress and main.stageIndex in a single assignment. Three more ints follow: targetX, targetY and heading. When one of these reads throws, the catch block calls reset, which is meant to wipe out whatever had already come in.

That works for everything the party owns, because reset writes new-game values over all the fields that matter. It does not work for main.stageIndex, which belongs to the canvas. Nothing in reset touches the canvas, so a record that fails after the scene id leaves a trace outside the party. The cause is that the read has a side effect before anybody knows whether the record is whole.

The sizes make the window concrete. The three stats take 12 bytes, the two boolean pairs 4, mode 4 and the twenty item counts 20, so the scene id sits in bytes 40 to 43 and the position and heading fill bytes 44 to 55. The party part is 56 bytes in all. Any stream that ends after at least 44 but fewer than 56 bytes hits the problem.

Take a stream of 50 bytes whose scene id is 3, with the canvas at stage 0 beforehand. Today the id is read and stageIndex becomes 3, targetX is read, and targetY runs out of input after two bytes. The reset then sets progress to 0 and both targets to -1, yet stageIndex is still 3. With the new code the same stream fails while the snapshot is being filled, so stageIndex stays 0 and progress ends at 0.

A stream of 38 bytes stops inside the item counts. There the canvas is already left alone today, because the scene id has not been reached, and that stays so. I like that the new rule makes the two cases agree: wherever the party record breaks off, the outcome is the same new-game party and an untouched canvas.

The smallest cure would be to read the scene id into a local and assign stageIndex after heading. I considered that, but it leaves the second weakness in place. The sequence of fields is spelled out once in save and again in load, tied together only by a comment saying the order must match, and reset walks the same fields a third time to give them their starting values. A new field has to be put into all three by hand, and forgetting one goes unnoticed by the compiler.

So I give the record a type of its own, a private nested class named Snapshot. Its field initialisers are the new-game values: mode at 1, both targets at -1, everything else zero or false. Its write and read methods stand next to each other and go through the fields in one order. Saving becomes capture then write, loading becomes read then restore, and resetting becomes restoring a fresh Snapshot.

Another way out would be to remember the old stageIndex and put it back in the catch block. That repairs this one leak but keeps the habit of changing things first and undoing them later, and the next outside value taken from the record would need the same care again. Collecting the data first means there is nothing to undo.

Restoring copies into the existing arrays with System.arraycopy and does not swap in the snapshot's own. This matters, because the item screen takes the array from getActive and keeps it in a field, and other callers take getStats and getRecruited. If restore replaced the arrays, a screen holding the old one would go on looking at stale flags after a load. Today load and reset both write in place, and I keep it that way.

The item counts have a cached slot list behind them, and setting dirty to false is what asks for a rebuild. Both load and reset do this now, so restore does it once for both. One small difference is heading: the present reset leaves it as it was, while a fresh Snapshot sets it to 0. With both targets at -1 there is no stored position for the heading to go with, and applyPosition does nothing in that state, so I don't expect anyone to notice.

On the saving side the bytes stay as they are: stats, recruited, active, mode, counts, scene id, then the focus position shifted right by 10 bits and its state, with the hero records after that. A focus at posX 5120 is still written as 5. What moves is the moment of looking up the menu's focus. It now happens before the first byte goes out, so a missing focus fails with nothing written. Any failure is still wrapped in the same RuntimeException.

The array lengths need a single home, because Snapshot has to agree with the live arrays. The literals 2, 3 and 20 therefore become HERO_COUNT, STAT_COUNT and ITEM_COUNT, with a remark that changing one alters the saved layout. The old remark beside the levels array said this about that array only, although the stats and the hero flags shape the record just as much. The values do not change, so existing saves read as before.

Hero records stay outside the snapshot. Each hero loads itself from the stream after the party part is in place, and the comment in the catch block says Hero.load deals with its own errors. A stream that breaks off inside a hero therefore still keeps the party data and the stage index, exactly as now. Making the heroes all-or-nothing as well would mean changing Hero, and it is a separate question. I also add no range checks on the values, since that would alter what a complete record gives.

A test should feed load every prefix shorter than 56 bytes of a valid record and check that stageIndex keeps its earlier value, progress is 0 and all counts are 0. A complete record with scene 3 should give stageIndex 3 and progress 3. Two more checks are worth having: that getActive returns the same array object before and after a load, and that saving a known party yields the expected bytes in order, so that write and read cannot drift together away from existing saves.

@@ -4,17 +4,27 @@
  * item id; every change marks the packed slot list stale, and rebuildSlots regenerates it on the
  * next getSlots or getSlotCount. save writes party data, the current scene and focus position,
  * then each hero's record. load reads that layout back, keeps the position for applyPosition to
- * put on the focus later, and falls back to reset when a read fails.
+ * put on the focus later, and falls back to reset when a read fails. The layout of the party data
+ * and its new-game values are both defined by Snapshot, which save, load and reset go through.
  */
 package com.obvilio.battle;
 
 import com.obvilio.data.GameData;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class Party
 {
+	/**
+	 * Array lengths of the party data. They also set the layout of the saved record, so changing
+	 * one makes existing saves unreadable.
+	 */
+	private final static int	HERO_COUNT	= 2;
+	private final static int	STAT_COUNT	= 3;
+	private final static int	ITEM_COUNT	= 20;
+
 	private static Party	instance;
 	private Hero[]			heroes;
 	private boolean[]			recruited;
@@ -42,6 +52,79 @@
 	private int				targetX, targetY;
 	private int				heading;
 
+	/**
+	 * The party's part of a saved game, held apart from the live party. A new Snapshot describes
+	 * a new game. write and read must go through the fields in the same order.
+	 */
+	private final static class Snapshot
+	{
+		final int[]		stats		= new int[STAT_COUNT];
+		final boolean[]	recruited	= new boolean[HERO_COUNT];
+		final boolean[]	active		= new boolean[HERO_COUNT];
+		// mode starts at 1 rather than 0.
+		int				mode		= 1;
+		final byte[]	levels		= new byte[ITEM_COUNT];
+		int				sceneId;
+		// The focus position shifted right by 10 bits; -1 marks no stored position.
+		int				targetX		= -1;
+		int				targetY		= -1;
+		int				heading;
+
+		final void write(DataOutputStream outputStream) throws IOException
+		{
+			for (int s = 0; s < STAT_COUNT; s++)
+			{
+				outputStream.writeInt(this.stats[s]);
+			}
+			for (int s = 0; s < HERO_COUNT; s++)
+			{
+				outputStream.writeBoolean(this.recruited[s]);
+			}
+			for (int s = 0; s < HERO_COUNT; s++)
+			{
+				outputStream.writeBoolean(this.active[s]);
+			}
+			outputStream.writeInt(this.mode);
+
+			for (int s = 0; s < ITEM_COUNT; s++)
+			{
+				outputStream.writeByte(this.levels[s]);
+			}
+
+			outputStream.writeInt(this.sceneId);
+			outputStream.writeInt(this.targetX);
+			outputStream.writeInt(this.targetY);
+			outputStream.writeInt(this.heading);
+		}
+
+		final void read(DataInputStream inputStream) throws IOException
+		{
+			for (int s = 0; s < STAT_COUNT; s++)
+			{
+				this.stats[s] = inputStream.readInt();
+			}
+			for (int s = 0; s < HERO_COUNT; s++)
+			{
+				this.recruited[s] = inputStream.readBoolean();
+			}
+			for (int s = 0; s < HERO_COUNT; s++)
+			{
+				this.active[s] = inputStream.readBoolean();
+			}
+			this.mode = inputStream.readInt();
+
+			for (int s = 0; s < ITEM_COUNT; s++)
+			{
+				this.levels[s] = inputStream.readByte();
+			}
+
+			this.sceneId = inputStream.readInt();
+			this.targetX = inputStream.readInt();
+			this.targetY = inputStream.readInt();
+			this.heading = inputStream.readInt();
+		}
+	}
+
 	public final static Party getInstance()
 	{
 		if (instance == null)
@@ -49,25 +132,23 @@
 			instance = new Party();
 			GameData data = GameData.getInstance();
 
-			instance.heroes = new Hero[2];
+			instance.heroes = new Hero[HERO_COUNT];
 			for (int i = 0; i < instance.heroes.length; i++)
 			{
 				instance.heroes[i] = Hero.create(i);
 			}
 
-			instance.recruited = new boolean[2];
-			instance.active = new boolean[2];
+			instance.recruited = new boolean[HERO_COUNT];
+			instance.active = new boolean[HERO_COUNT];
 			data.getTextInfoCount();
-			// save and load write one byte per entry, so the size of this array sets the length of
-			// the saved record.
-			instance.levels = new byte[20];
+			instance.levels = new byte[ITEM_COUNT];
 		}
 		return instance;
 	}
 
 	private Party()
 	{
-		this.stats = new int[3];
+		this.stats = new int[STAT_COUNT];
 		new Vector();
 	}
 
@@ -269,40 +350,37 @@
 	}
 
 	/**
-	 * The field order here must match load() exactly. A write failure is thrown on, so that
+	 * Collects what save writes. Scene and position come from the running scene, not from
+	 * progress and the stored target, which only hold what was last loaded or set.
+	 */
+	private final Snapshot capture()
+	{
+		SceneManager menu = GameCanvas.getMenu();
+		Player2 focus = (Player2) menu.getFocus();
+
+		Snapshot snapshot = new Snapshot();
+		System.arraycopy(this.stats, 0, snapshot.stats, 0, STAT_COUNT);
+		System.arraycopy(this.recruited, 0, snapshot.recruited, 0, HERO_COUNT);
+		System.arraycopy(this.active, 0, snapshot.active, 0, HERO_COUNT);
+		snapshot.mode = this.mode;
+		System.arraycopy(this.levels, 0, snapshot.levels, 0, ITEM_COUNT);
+
+		snapshot.sceneId = menu.getSceneId();
+		snapshot.targetX = focus.posX >> 10;
+		snapshot.targetY = focus.posY >> 10;
+		snapshot.heading = focus.state;
+		return snapshot;
+	}
+
+	/**
+	 * Writes the party data, then each hero's record. A write failure is thrown on, so that
 	 * GameUtil.saveGame keeps the old record rather than a partial one.
 	 */
 	public final void save(DataOutputStream outputStream)
 	{
 		try
 		{
-			SceneManager menu = GameCanvas.getMenu();
-			for (int s = 0, l1 = this.stats.length; s < l1; s++)
-			{
-				outputStream.writeInt(this.stats[s]);
-			}
-			for (int s = 0, l1 = this.recruited.length; s < l1; s++)
-			{
-				outputStream.writeBoolean(this.recruited[s]);
-			}
-			for (int s = 0, l1 = this.active.length; s < l1; s++)
-			{
-				outputStream.writeBoolean(this.active[s]);
-			}
-			outputStream.writeInt(this.mode);
-
-			for (int s = 0, l1 = this.levels.length; s < l1; s++)
-			{
-				outputStream.writeByte(this.levels[s]);
-			}
-
-			// load reads the scene id into progress and the next three ints into the stored
-			// target, without moving the focus.
-			outputStream.writeInt(menu.getSceneId());
-			Player2 focus = (Player2) menu.getFocus();
-			outputStream.writeInt(focus.posX >> 10);
-			outputStream.writeInt(focus.posY >> 10);
-			outputStream.writeInt(focus.state);
+			capture().write(outputStream);
 
 			for (int s = 0, l1 = this.heroes.length; s < l1; s++)
 			{
@@ -319,32 +397,13 @@
 		try
 		{
 			GameCanvas main = GameCanvas.getInstance();
-			for (int s = 0, l1 = this.stats.length; s < l1; s++)
-			{
-				this.stats[s] = inputStream.readInt();
-			}
-			for (int s = 0, l1 = this.recruited.length; s < l1; s++)
-			{
-				this.recruited[s] = inputStream.readBoolean();
-			}
-			for (int s = 0, l1 = this.active.length; s < l1; s++)
-			{
-				this.active[s] = inputStream.readBoolean();
-			}
-			this.mode = inputStream.readInt();
-
-			for (int s = 0, l1 = this.levels.length; s < l1; s++)
-			{
-				this.levels[s] = inputStream.readByte();
-			}
-
-			// The scene id also becomes the canvas stage index.
-			this.progress = (main.stageIndex = inputStream.readInt());
-			this.targetX = inputStream.readInt();
-			this.targetY = inputStream.readInt();
-			this.heading = inputStream.readInt();
-			// levels was replaced, so the next slot query must rebuild.
-			dirty = false;
+			Snapshot snapshot = new Snapshot();
+			snapshot.read(inputStream);
+
+			// The party data is complete from here on; until now neither the party nor the canvas
+			// has been touched. The scene id also becomes the canvas stage index.
+			main.stageIndex = snapshot.sceneId;
+			restore(snapshot);
 
 			for (int s = 0, l1 = this.heroes.length; s < l1; s++)
 			{
@@ -353,37 +412,39 @@
 		} catch (Exception localException)
 		{
 			// Hero.load catches its own errors, so only failures before the hero records reach
-			// here, and any values already read are replaced by the new-game state.
+			// here. The canvas stage index is still the one from before the load, and the party
+			// goes back to the new-game state.
 			reset();
 		}
 	}
 
+	/**
+	 * Puts a snapshot in place as the party's state. The values are copied into the existing
+	 * arrays, since screens may hold on to what getStats, getRecruited and getActive returned.
+	 * The focus is not moved; applyPosition does that later.
+	 */
+	private final void restore(Snapshot snapshot)
+	{
+		System.arraycopy(snapshot.stats, 0, this.stats, 0, STAT_COUNT);
+		System.arraycopy(snapshot.recruited, 0, this.recruited, 0, HERO_COUNT);
+		System.arraycopy(snapshot.active, 0, this.active, 0, HERO_COUNT);
+		this.mode = snapshot.mode;
+
+		System.arraycopy(snapshot.levels, 0, this.levels, 0, ITEM_COUNT);
+		// levels was replaced, so the next slot query must rebuild.
+		this.dirty = false;
+
+		this.progress = snapshot.sceneId;
+		this.targetX = snapshot.targetX;
+		this.targetY = snapshot.targetY;
+		this.heading = snapshot.heading;
+	}
+
 	public final void reset()
 	{
-		for (int j = 0, l = this.stats.length; j < l; j++)
-		{
-			this.stats[j] = 0;
-		}
-		for (int j = 0, l = this.recruited.length; j < l; j++)
-		{
-			this.recruited[j] = false;
-		}
-		for (int j = 0, l = this.active.length; j < l; j++)
-		{
-			this.active[j] = false;
-		}
-		// mode starts at 1 rather than 0.
-		this.mode = 1;
-
-		for (int j = 0, l = this.levels.length; j < l; j++)
-		{
-			this.levels[j] = 0;
-		}
-		this.dirty = false;
-
-		this.progress = 0;
-		// -1 marks no stored position, so applyPosition does nothing until a load sets one.
-		this.targetX = (this.targetY = -1);
+		// A new snapshot has no stored position, so applyPosition does nothing until a load sets
+		// one.
+		restore(new Snapshot());
 
 		for (int j = 0, l = this.heroes.length; j < l; j++)
 		{
